Starting crash reporting fails outright when the native crash library cannot be loaded. If libbreakpad.so is missing from both the given directory and the app's library path, or the file is there but cannot be linked, the load error is thrown out of SDK startup. Main-process, foreground, new-install and header setup never run, so Java crashes go unreported too. A failed native load should be logged and survivable, with Java crash reporting still fully set up. Callers should be able to ask whether native crash capture is active. The library directory should also work with or without a trailing separator.

Today the native part of loadBreakpad is three unconditional calls: loadBreakpadLibrary(path), then crashApi.crashSoLoaded(), then registerThreadToNativeLog(null). loadBreakpadLibrary builds the file name by string concatenation, soPath + "libbreakpad.so". If that file exists it calls System.load on it; otherwise it calls System.loadLibrary("breakpad"). Neither call is guarded. Both throw UnsatisfiedLinkError when the library is absent, built for the wrong ABI or fails to link, and System.load can also throw SecurityException. Any of those ends loadBreakpad at its first line.

Everything after the native block depends on getting past it: setMainProcess, setForeground(true), the optional setNewInstall, and the four addHeaderInfo calls. A device without a working breakpad build therefore loses more than native crash capture. The CrashApi that init already created, and which can report Java crashes on its own, never learns that this is the main process or that the app is in the foreground, and the headers are never attached. Because the Error is thrown rather than returned, it also travels up into whatever started the SDK. CrashStartListener calls init and then loadBreakpad one after the other during startup, so a missing .so can break more than crash reporting.

The path handling is fragile as well. CrashStartListener passes the app's dataDir followed by "/lib/", so the concatenation happens to work for that caller. Without the trailing slash, "/data/x/lib" would become "/data/x/liblibbreakpad.so". exists() would be false, and the code would quietly fall back to loadLibrary even though the library is sitting in the intended directory. A null path would produce "nulllibbreakpad.so", which is also harmless only by accident.

I want loadBreakpadLibrary to report success as a boolean instead of throwing. It should try the directory copy first, as it does now, but through new File(soPath, "libbreakpad.so"). That handles both path spellings, and System.load gets getAbsolutePath(), which is what it requires. If the directory copy exists but fails to load, the method logs the failure and falls through to System.loadLibrary("breakpad") instead of giving up. That keeps the spirit of the existing comment, which prefers the directory copy and falls back to the library name. The comment now also covers the load-failure case. A null or empty path skips the file step entirely. Only when loadLibrary also fails does the method log and return false. I catch UnsatisfiedLinkError on both loads and SecurityException on System.load. Catching Throwable would also swallow genuine problems like OutOfMemoryError that have nothing to do with a missing library.

loadBreakpad then branches on that result. On success it marks the library as loaded, calls crashSoLoaded, marks native capture active for the current CrashApi, and registers the calling thread with a null name, keeping the existing order. On failure it records the failure and logs a line in the same style as the other Logger.log calls here, with tag "UCGameSdk" and category "init". The rest of the method runs unchanged in both cases. So the main-process flag, foreground, new-install and headers are set whether or not the native library loads.

I keep the process-level fact, that the library is loaded, separate from the per-instance fact, that this CrashApi has been told via crashSoLoaded. A native library cannot be unloaded. After onExit clears crashApi and a later init creates a new instance, the library is still in the process, but the new instance has not been told. So breakpadLoaded is never reset. When it is already true, loadBreakpad skips the load and goes straight to crashSoLoaded on the new instance. nativeCrashActive is cleared in onExit next to crashApi = null, and I update the comment there to say both are cleared. The third flag, nativeLoadFailed, is set on a failed attempt and cleared on a successful one. A later loadBreakpad after a re-init therefore retries the load instead of staying in the failed state for good.

registerThreadToNativeLog is the one public forwarder that gains a condition. After a failed load there is no native log to register with. Passing the call through to a CrashApi whose crashSoLoaded was never called is at best pointless, and I would rather not rely on how the library reacts. So it forwards only when crashApi is non-null and nativeLoadFailed is false. I deliberately do not require a successful load there. Before loadBreakpad has been called, both flags are false, and the method forwards exactly as it does now, so a caller that registers a thread between init and loadBreakpad sees no difference. The behaviour changes only after a failed load. The class comment and a short method comment say so.

For the query, I add isNativeCrashEnabled(), which returns crashApi != null && nativeCrashActive. It is true only between a successful native step in loadBreakpad and the next onExit. It is false before init, between init and loadBreakpad, after onExit, and after a failed load. Folding the crashApi check in means a test that nulls crashApi through reflection, as the existing test does, also sees false without touching the new field.

I considered simply wrapping the three native lines in a try/catch inside loadBreakpad. That would stop the crash, but it has gaps. A failed System.load on an existing file would never reach the loadLibrary fallback. An exception from crashSoLoaded would be mixed up with a missing library. And no state would be left for registerThreadToNativeLog or for callers to consult. I also considered a null check on crashApi at the top of loadBreakpad. That is a separate concern, and the method's comment already states that it must follow init, so I leave that contract alone.

Nothing that reaches a server or the saved logs changes. No header is added or renamed: AC Mode, country, the empty GAME_ID and PKG_NAME are sent exactly as before. The custom log prefix and directory from N() are untouched, and the version record is untouched. The only new output is local Logger lines.

Two examples show the difference. First, take the path "/data/data/app/lib/" with libbreakpad.so present and loadable. Today the file name is "/data/data/app/lib/libbreakpad.so" and System.load succeeds. After the change the name is the same, the load succeeds, crashSoLoaded and thread registration follow, and isNativeCrashEnabled() returns true. Second, take "/data/data/app/lib/" where the .so exists in neither place. Today System.loadLibrary("breakpad") throws UnsatisfiedLinkError out of loadBreakpad, and setMainProcess, setForeground and the headers never happen. After the change, loadBreakpadLibrary logs and returns false, and loadBreakpad logs the failure and sets nativeLoadFailed. It then still calls setMainProcess, setForeground(true), setNewInstall when asked, and the four addHeaderInfo calls. isNativeCrashEnabled() returns false and registerThreadToNativeLog becomes a no-op.

One more example concerns the path spelling. With "/data/data/app/lib" and the library present there, today's code looks for "/data/data/app/liblibbreakpad.so", misses it, and loads by name from the app's library path. The new code finds "/data/data/app/lib/libbreakpad.so" directly.

A test should cover several things. A failed load must not throw from loadBreakpad. Foreground, main process and headers must still be set after a failed load. registerThreadToNativeLog must forward before loadBreakpad but not after a failed load. isNativeCrashEnabled must become false after onExit. A second init and loadBreakpad after a successful load should call crashSoLoaded on the new instance without loading the library again. Tests that reset crashApi by reflection should also reset breakpadLoaded and nativeLoadFailed, because those are static and outlive a test.

@@ -2,9 +2,11 @@
  * Wraps one static CrashApi instance for crash reporting. init must come first: it records the SDK
  * version and the app package name, then creates the CrashApi with a custom log prefix and
  * directory and a version record. loadBreakpad then loads the native crash library, marks the main
- * process as foreground, flags a new install when asked and adds header fields. Apart from init
- * and loadBreakpad, the public methods forward to the CrashApi and do nothing when it is null, as
- * it is before init and after onExit.
+ * process as foreground, flags a new install when asked and adds header fields. If the native
+ * library cannot be loaded, loadBreakpad logs the failure, skips the native steps and carries on,
+ * so Java crashes are still reported. Apart from init and loadBreakpad, the public methods forward
+ * to the CrashApi and do nothing when it is null, as it is before init and after onExit;
+ * registerThreadToNativeLog also does nothing after a failed native load.
  */
 package cn.uc.gamesdk.sa.crash;
 
@@ -46,6 +48,24 @@
 	 * Null before init and after onExit; the null checks in the forwarding methods rely on this.
 	 */
 	private static CrashApi crashApi = null;
+
+	/**
+	 * Set once libbreakpad is loaded into this process. A native library cannot be unloaded, so
+	 * this survives onExit and a later loadBreakpad does not load the library again.
+	 */
+	private static boolean breakpadLoaded = false;
+
+	/**
+	 * Set when the last attempt to load libbreakpad failed, and cleared when one succeeds. While
+	 * it is set, threads are not registered for native logs.
+	 */
+	private static boolean nativeLoadFailed = false;
+
+	/**
+	 * Set when the current CrashApi has been told that the native library is loaded; cleared by
+	 * onExit together with crashApi.
+	 */
+	private static boolean nativeCrashActive = false;
 
 	private static String sdkVersion = "";
 	private static String packageName = "";
@@ -85,28 +105,51 @@
 		if (crashApi != null) {
 			Logger.log("UCGameSdk", "init", "CrashSDK退出.");
 			crashApi.onExit();
-			// Cleared so that later calls do nothing until init runs again.
+			// Cleared so that later calls do nothing until init runs again; the next CrashApi has
+			// to be told about the native library by loadBreakpad again.
 			crashApi = null;
-		}
-	}
-
-
+			nativeCrashActive = false;
+		}
+	}
+
+
+	/**
+	 * Does nothing when the last attempt to load libbreakpad failed, since there is then no native
+	 * log to register with.
+	 */
 	public static void registerThreadToNativeLog(String name) {
-		if (crashApi != null) {
+		if (crashApi != null && !nativeLoadFailed) {
 			crashApi.registerThreadToNativeLog(name);
 		}
+	}
+
+	/**
+	 * Returns true once loadBreakpad has loaded libbreakpad and passed it to the current CrashApi.
+	 * It is false before loadBreakpad, after onExit, and when the library could not be loaded; in
+	 * that case only Java crashes are reported.
+	 */
+	public static boolean isNativeCrashEnabled() {
+		return crashApi != null && nativeCrashActive;
 	}
 
 	/**
 	 * Unlike the other methods, this does not check crashApi, so it must follow init. The native
 	 * library is loaded and crashSoLoaded is signalled before the calling thread is registered
-	 * with a null name.
+	 * with a null name. When the library cannot be loaded, the failure is logged and those native
+	 * steps are skipped; the rest still runs, so Java crashes are reported as before.
 	 */
 	public static void loadBreakpad(String path, boolean newInstall) {
 		if (CrashReporter.ENABLE_NATIVE_CRASH) {
-			loadBreakpadLibrary(path);
-			crashApi.crashSoLoaded();
-			CrashReporter.registerThreadToNativeLog(null);
+			if (breakpadLoaded || loadBreakpadLibrary(path)) {
+				breakpadLoaded = true;
+				nativeLoadFailed = false;
+				crashApi.crashSoLoaded();
+				nativeCrashActive = true;
+				CrashReporter.registerThreadToNativeLog(null);
+			} else {
+				nativeLoadFailed = true;
+				Logger.log("UCGameSdk", "init", "CrashSDK native库加载失败, 仅启用Java崩溃上报.");
+			}
 		}
 
 		crashApi.setMainProcess();
@@ -161,16 +204,36 @@
 		}
 	}
 
-	private static void loadBreakpadLibrary(String soPath) {
-		String soName = soPath + "libbreakpad.so";
-		File soFile = new File(soName);
-		// 优先加载指定目录下的so，不存在时按库名加载
-		if (soFile.exists()) {
-			// System.load takes an absolute file path, whereas loadLibrary searches the app's
-			// library path for libbreakpad.so.
-			System.load(soName);
-		} else {
+	/**
+	 * Loads libbreakpad, preferring the copy in soPath and falling back to the app's library path
+	 * when that file is missing or cannot be loaded. Returns false instead of throwing when
+	 * neither works.
+	 */
+	private static boolean loadBreakpadLibrary(String soPath) {
+		// 优先加载指定目录下的so，不存在或加载失败时按库名加载
+		if (soPath != null && soPath.length() > 0) {
+			// new File(dir, name) copes with a path with or without a trailing separator, and
+			// System.load takes an absolute file path.
+			File soFile = new File(soPath, "libbreakpad.so");
+			if (soFile.exists()) {
+				String soName = soFile.getAbsolutePath();
+				try {
+					System.load(soName);
+					return true;
+				} catch (UnsatisfiedLinkError e) {
+					Logger.log("UCGameSdk", "init", "加载" + soName + "失败: " + e.getMessage());
+				} catch (SecurityException e) {
+					Logger.log("UCGameSdk", "init", "加载" + soName + "失败: " + e.getMessage());
+				}
+			}
+		}
+		try {
+			// loadLibrary searches the app's library path for libbreakpad.so.
 			System.loadLibrary("breakpad");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Logger.log("UCGameSdk", "init", "按库名加载breakpad失败: " + e.getMessage());
+			return false;
 		}
 	}
 
